The load-more footer always shows the same three labels for loading, error and no more data, because each one is read straight from a fixed string resource. A screen cannot say something more fitting, such as a retry hint on error or a topic-specific end-of-list message, without changing the shared resources for every list in the app. Callers should be able to set their own label for each of these three states, and clear it again to get the default back. If a label changes while the footer is showing that state, the footer should show the new text at once.

Right now bindFooterItem is the only place that decides what the footer's label says. The loading case calls tv.setText(getResources().getString(R.string.foot_isLoading)), the error case uses R.string.foot_err, and the empty case uses R.string.foot_complete. Prepare and dismiss never touch the text. Nothing in the class lets a caller influence those strings. The only way to change a label is to edit the string resource, and that changes it for every list that uses this footer.

That is a real gap for a footer shared by many screens. The program drives it from a news feed, diet and ingredient lists, medicine and symptom searches, records and orders. The news feed and the order list both push SATUS_ERROR, and a generic error line is the weakest of the three messages. A caller that wants "tap to retry" or a list-specific end message has no hook today.

I want one optional override per text-bearing state: loading, error and no more data. Each is held as a CharSequence, so a plain String or styled text both work. Null means "use the resource", which keeps the current behaviour for every existing caller that never sets anything. It also gives a natural way to restore the default: pass null again.

One alternative would be a single setter that takes a status code and a label. Prepare and dismiss set no text, though, so such a setter would need a rule for meaningless codes. Three named setters match the three cases that actually call tv.setText, and they cannot be misused that way. I also considered overloads that take a string resource id. Those are a convenience rather than the feature, and a caller can already resolve a resource to a CharSequence, so I leave them out.

The choice between override and default belongs in one place. I plan a private labelFor(status) that returns loadingText, errorText or emptyText when set, and otherwise the matching getResources().getString(...) call. bindFooterItem then calls tv.setText(labelFor(SATUS_LOADING)) and so on. The visibility handling around each call stays exactly as it is: pb is VISIBLE for loading and INVISIBLE for error and empty, and the footer itself is VISIBLE.

The harder question is what happens when a label changes while it is already on screen. If the setter only stored the value, a caller who sets the error text after binding SATUS_ERROR would still see the old text until the next bind. That next bind might never come while the list sits in the error state. So the footer needs to know which state's text the label currently shows.

That is not simply the last status bound. Prepare deliberately keeps whatever text the previous status left, and dismiss hides the footer without touching tv. I therefore track a separate labelStatus, which only the loading, error and empty cases assign. It starts at -1, meaning no label has been written yet and tv still holds whatever the layout inflated. Each setter stores its value and then refreshes tv, but only if labelStatus names that same state.

There is one edge case around editor previews. pb and tv stay null there, so refreshing must check tv != null. A preview can only bind prepare or dismiss, which never set labelStatus, so labelStatus stays -1 there and the check is mostly belt and braces. It still keeps a setter call from a preview-inflated footer from crashing.

Here are two examples. Under the present lines, bindFooterItem(SATUS_ERROR) shows the foot_err string, and nothing a caller does afterwards changes it. Under the new lines, suppose a caller calls setErrorText("Tap to retry") and then bindFooterItem(SATUS_ERROR). The label reads "Tap to retry", pb is INVISIBLE and the footer is VISIBLE. If the caller binds SATUS_ERROR first and then sets the text, labelStatus is already SATUS_ERROR, so tv changes immediately.

In a second case, the footer shows loading and the caller sets the empty text. labelStatus is SATUS_LOADING, so the label keeps reading foot_isLoading. The custom empty text only appears at the next bindFooterItem(SATUS_EMPTY). Calling setErrorText(null) while in the error state puts the foot_err string back at once.

Nothing callers do today changes. All the existing setLoadMoreStatus calls with SATUS_EMPTY, SATUS_LOADING, SATUS_DISMISS and SATUS_ERROR end in the same bindFooterItem switch, and with no overrides set labelFor returns exactly the strings used now. The constants, the FOOT_STATUS annotation and the method signatures stay as they are. The header comment says the status codes map to the label text, so I extend it to mention that the three labels can be replaced. The comment on prepare keeping the last text stays true.

The footer is created inside the adapter, so screens probably need an accessor there before they can reach these setters. That wiring lives outside this class. A test should pin down four things: the defaults with no overrides, an override set before binding, an override set while that state is showing (immediate change), and an override for a different state (no change until its bind). It should also check that null restores the resource string, and that prepare after error keeps the custom error text.

@@ -3,7 +3,8 @@
  * RecyclerView layout params and inflates a progress indicator and a text label. bindFooterItem
  * then maps one of five status codes to the label text, the indicator's visibility and the
  * footer's own visibility. The int constants together with the FOOT_STATUS annotation let tools
- * flag any other int passed as a status.
+ * flag any other int passed as a status. Callers may replace the loading, error and no-more-data
+ * labels; without a replacement the string resources are shown.
  */
 package me.oo.recyclerview;
 
@@ -45,6 +46,20 @@
      */
     View pb;
     TextView tv;
+
+    /**
+     * Labels set by the caller for the loading, error and no-more-data states; null means the
+     * default string resource is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence emptyText;
+
+    /**
+     * The status whose label tv currently shows, or -1 before any label has been written. Prepare
+     * and dismiss leave it as it is because they leave the text as it is.
+     */
+    private int labelStatus = -1;
 
     /**
      * With source retention the annotation is checked at build time only and does not exist at
@@ -91,6 +106,33 @@
         }
     }
 
+    /**
+     * Replaces the label shown while loading; null restores the default string resource. If the
+     * footer currently shows the loading label, the new text appears at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshLabel(SATUS_LOADING);
+    }
+
+    /**
+     * Replaces the label shown after an error; null restores the default string resource. If the
+     * footer currently shows the error label, the new text appears at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshLabel(SATUS_ERROR);
+    }
+
+    /**
+     * Replaces the label shown when there is no more data; null restores the default string
+     * resource. If the footer currently shows that label, the new text appears at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshLabel(SATUS_EMPTY);
+    }
+
     public void bindFooterItem(@FOOT_STATUS int satus) {
         switch (satus) {
             // Prepare only shows the footer and keeps whatever text and indicator state the last
@@ -99,18 +141,21 @@
                 setVisibility(View.VISIBLE);
                 break;
             case SATUS_LOADING:
-                tv.setText(getResources().getString(R.string.foot_isLoading));
+                tv.setText(labelFor(SATUS_LOADING));
+                labelStatus = SATUS_LOADING;
                 pb.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
             case SATUS_ERROR:
-                tv.setText(getResources().getString(R.string.foot_err));
+                tv.setText(labelFor(SATUS_ERROR));
+                labelStatus = SATUS_ERROR;
                 // INVISIBLE hides the indicator but keeps its space in the layout.
                 pb.setVisibility(View.INVISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
             case SATUS_EMPTY:
-                tv.setText(getResources().getString(R.string.foot_complete));
+                tv.setText(labelFor(SATUS_EMPTY));
+                labelStatus = SATUS_EMPTY;
                 pb.setVisibility(View.INVISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -121,4 +166,28 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the label if it currently shows the given status; tv is null in a preview.
+     */
+    private void refreshLabel(int status) {
+        if (tv != null && labelStatus == status) {
+            tv.setText(labelFor(status));
+        }
+    }
+
+    /**
+     * The caller's label for loading, error or no more data, or the string resource when none is
+     * set.
+     */
+    private CharSequence labelFor(int status) {
+        switch (status) {
+            case SATUS_LOADING:
+                return loadingText != null ? loadingText : getResources().getString(R.string.foot_isLoading);
+            case SATUS_ERROR:
+                return errorText != null ? errorText : getResources().getString(R.string.foot_err);
+            default:
+                return emptyText != null ? emptyText : getResources().getString(R.string.foot_complete);
+        }
+    }
 }
